A table insight configured with a single dimension can show rows that belong to other dimensions. When the cube has more than one dimension, for example region and product, a table over region lists the product slices as well, and each of them brings its own totals in next to the regions. The same happens with a navigation node's children, whose cells may carry slices of other dimensions too. A single-dimension table should list only the slices of the dimension the insight names, compared ignoring case. A table that names no dimension should keep listing every dimension, as it does today.

When an insight has at most one dimension, `rows` delegates to `rowSlices`. That method picks its slice source in one of two ways. If the node navigates the insight's dimension and no level is set, it uses `slices(cube, node)`. Otherwise it uses `slices(cube)`. Neither source looks at which dimension a slice belongs to. `slices(cube)` streams `cube.dimensions()` and flat-maps every dimension's slices at `level()`. `slices(cube, node)` turns each child name into a cube cell and flat-maps all of that cell's slices. Each resulting slice becomes a row through `row(slice.name(), ...)`, which looks up `cube.cell(name)` and keeps the row unless all its cells are invalid.

So the dimension the user configured is only used to decide navigability. It never restricts which slices become rows. Take an insight with dimensions {"Region"}, no level, and a cube with dimensions region (slices North, South) and product (slices A, B). `slices(cube)` returns North, South, A and B at level 100. Every one of them has non-zero indicator values, so the table shows four rows. Product totals sit next to region totals, and both sort together by the insight order. The sorting and the `maxItems` cut then run over that mixed list, so product rows can even push regions out of the visible rows. Under the intended behaviour the same input yields only North and South.

The navigable path has the same weakness in a narrower form. A child node's cell may hold slices of more than one dimension, since the multi-dimension path explicitly allows cells with dimensions beyond the insight's. Flat-mapping all of them turns, say, a child "North" whose cell also carries a product slice into two rows, one of them a product.

The fix I want is a single predicate that tells whether a dimension name belongs to the insight. It should be applied to both slice sources. In `slices(cube)` I filter the dimensions before flat-mapping their slices. In `slices(cube, node)` I filter the slices by `s.dimension().name()` after flat-mapping the cells. The comparison uses `equalsIgnoreCase`, matching how `isNavigable` and `containAllDimensions` already treat dimension names, so "region" in the insight still matches "Region" in the cube.

I also considered fixing it upstream in `rowSlices` by filtering the combined list once. But `slices(cube)` would then still ask every dimension for its slices at the level only to throw them away. Filtering dimensions first is the cheaper and clearer place for that source. Another option was to require an exact dimension match and drop the zero-dimension case. That would silently empty tables that name no dimension and today show everything. So when `insight.dimensions()` is empty, the predicate accepts every name, and those tables keep their current rows.

For the navigable path, `isNavigable` already guarantees exactly one insight dimension equal to the node's dimension. So the filter there effectively keeps the node's own dimension. Nothing changes for children whose cells contain only that dimension. `sliceMatchLevel`, the multi-dimension path, the global row and the click and microsite actions are untouched. Each surviving row still gets the same name, cells and actions it had before.

Comments need to follow. The file header says rows come "from the dimensions' slices at the configured level". The comment in `rowSlices` says every dimension's slices at `level()` are listed. Both become false and have to name the insight's dimension, with the no-dimension fallback. The predicate gets its own short comment explaining that fallback.

A test should build a cube with two dimensions and a one-dimension insight without level. It should assert that only that dimension's slice names appear as rows, and that a differently cased dimension name still matches. A second case should give a navigable node whose child cell holds slices of two dimensions and check that one row per child results. A third should keep a zero-dimension insight listing slices of all cube dimensions. With `maxItems` set to 2 in the first case, the table should hold North and South rather than whichever two slices of either dimension sort first.

@@ -2,8 +2,9 @@
  * Builds a table for an insight, with one column per indicator, and renders it through Renderer.
  * build assembles the attribute header, an optional global row from the empty-named cell, and the
  * data rows. With several dimensions, rows come from cube cells holding all of them; otherwise
- * each row is one slice, taken from the navigation node's children or from the dimensions' slices
- * at the configured level. Rows whose cells are all invalid are dropped, the rest are sorted by
+ * each row is one slice of the insight's dimension, taken from the navigation node's children or
+ * from that dimension's slices at the configured level (every cube dimension is listed when the
+ * insight names none). Rows whose cells are all invalid are dropped, the rest are sorted by
  * the insight order and cut to maxItems, and a TableChartException is logged and yields an empty
  * string.
  */
@@ -85,7 +86,8 @@
 
     private List<Table.Row> rowSlices(Cube cube, Node node) {
         // Node children are used only when the node navigates the insight's single dimension and
-        // no level is set; otherwise every dimension's slices at level() are listed.
+        // no level is set; otherwise the insight dimension's slices at level() are listed. In both
+        // cases slices of other dimensions are left out, unless the insight names no dimension.
         List<Slice> slices = isNavigable(node) && isNotCustomLevel() ? slices(cube, node) : slices(cube);
         return slices.stream()
                 .map(slice -> row(slice.name(), cube, node, slice))
@@ -147,13 +149,23 @@
                 .map(cube::cell)
                 .filter(Objects::nonNull)
                 .flatMap(c -> c.slices().stream())
+                // A child's cell may also hold slices of other dimensions; only the insight's
+                // dimension becomes rows.
+                .filter(s -> isInsightDimension(s.dimension().name()))
                 .collect(Collectors.toList());
     }
 
     private List<Slice> slices(Cube cube) {
         return cube.dimensions().stream()
+                .filter(d -> isInsightDimension(d.name()))
                 .flatMap(d -> d.slices(level()).stream())
                 .collect(Collectors.toList());
+    }
+
+    private boolean isInsightDimension(String name) {
+        // Names are compared ignoring case, as in isNavigable. With no dimension configured every
+        // dimension is accepted, so such tables keep listing the slices of the whole cube.
+        return insight.dimensions().length == 0 || insight.dimensions()[0].equalsIgnoreCase(name);
     }
 
     private boolean slicesMatchLevel(Cube.Cell cell) {
